When someone narrows the search results by distance, the rides that remain still appear in score order. The ride closest to the requested trip can therefore sit at the bottom, below rides that only just fall inside the radius, even though closeness is exactly what the user asked for. After narrowing by distance, the closest rides should come first, judged by both ends of the trip together, with the score deciding between equally close ones. A sort chosen on the filter screen must still take priority, and lists not narrowed by distance keep their present order.

The radius search does one half of the job a user expects of it. In RadiusSearchTask, a ride lands in matches only when toDistance and fromDistance are both strictly below radius, so the list is cut down by distance. The measured values are then dropped. Nothing after that point knows whether a ride is a few hundred metres off or right at the edge of the limit.

The order is decided later, in setupAdapter. It picks the rank sort when sortedNumerically is set, the time sort when sortByTime is set, and the score sort otherwise. deliverResults copies the matches into displayedCarpools and passes them to onFilteredResults, which probably ends in setupAdapter for a non-empty list. With no sort chosen on the filter screen, the user sees score order however near or far each ride is.

Take a radius of 5000 and three rides. Ride A has gaps of 4500 and 4000 and a score of 9, ride B has 200 and 300 and a score of 2, and ride C has 1000 and 1500 and a score of 5. All three pass the check. Under the present lines the higher score wins, so they appear as A, C, B, with the best fit for the trip last.

For closeness I want one number per ride, and the sum of the two gaps is the natural choice. In the example that gives A 8500, B 500 and C 2500, so the order becomes B, C, A. Using only the larger gap would ignore the other end of the trip, and sorting on one end alone would favour a ride that starts next door and finishes far away. The sum treats both ends equally, as the radius check does.

I take that sum where the two distances already exist, right beside the line that adds a match. Recomputing it inside a comparator would repeat the distance calculation many times during a sort, and it would need a second copy of the rule for which searched point is measured against which end of the ride. If those two copies ever drifted apart, the list would be filtered by one measure and ordered by another.

The distances go into an IdentityHashMap keyed by the Ride object. I don't want to rest this on how Ride defines equality: if two distinct rides compared as equal, an ordinary hash map would let one overwrite the other's distance. The same objects travel from matches into displayedCarpools, so looking them up by identity works. I record the distance before adding the ride, which means everything in matches has an entry even if the scan stops early.

One alternative is to sort the matches inside the background task and leave the rest alone. That wouldn't hold, because setupAdapter sorts whatever list it receives and would put the score order straight back. Another is a field on the activity saying that distance order is active. Such a field would have to be reset whenever a full list or a new filter result is shown, and forgetting one of those places would leave a stale order on screen.

So the radius search gets its own entry point, onRadiusResults, which receives the rides and their distances together. The distance order then belongs to that one delivery and leaves nothing behind to clear. Other lists keep going through setupAdapter, whose choice between rank, time and score doesn't change, so a list that was not narrowed by distance is ordered as it is today.

A sort picked on the filter screen is an explicit request, so it outranks the new default. When sortedNumerically or sortByTime is set, onRadiusResults hands the list to onFilteredResults exactly as deliverResults does now. An empty list takes the same route, because that method already switches to the no-carpool layout and I see no reason to repeat that decision.

For the new order I still need the adapter set up the same way: a fresh PoolSearchAdapter, this activity as the listener, and the current accuracyLevel as the progress. Calling setupAdapter for that would re-sort the list, so I split the binding half into bindAdapter and let both paths use it. setupAdapter still sorts and then binds, so its callers see no difference. On the distance path showResults runs first, which probably makes the list visible before anything is bound to it.

Ties need a rule, and score is the obvious one. Add a ride D with gaps of 250 and 250 and a score of 7: its sum is 500, the same as B's, and D should come before B because it scores higher. I move the score comparison out of sortByScore into a small shared helper, so the tie-break and the ordinary score order can't disagree. sortByScore keeps its signature, its in-place sorting and its returned list, which matters because a test calls it directly on a fresh activity instance.

sortByDistance requires a recorded distance for every ride it is given; a missing one would fail on unboxing. The only call passes the task's matches along with the map filled next to them, so the condition holds. I state it in the comment and don't invent a fallback distance, which would hide a mistake by quietly pushing rides to the end. NaN is no concern either, since a NaN gap never passes a strict less-than check and so never becomes a match.

The extra cost is small. The background task does one addition and one map insertion per match, and the main thread does a single sort, as it does now with the score. The map lives with the task and is handed over only on delivery, so the background work does not touch activity state any more than before. The comment on onFilteredResults says the radius search reports through it, which is only partly true afterwards, so it needs rewording.

A test should pin sortByDistance with the A, B and C values, expecting B, C, A, and then add D to check that equal sums fall back to the higher score. It should also confirm that sortByScore still yields A, C, B for the same three. At the activity level, the cases worth covering are a radius result with no filter sort, one with sortByTime set, where the time order must remain, and one with no matches, where the no-carpool layout must still appear.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -345,9 +346,15 @@
         // used; with neither flag set, rides are ordered by score.
         ArrayList<Ride> sortedPublicCarpools = sortedNumerically ? sortByRank(carpools) :
                 sortByTime ? RideListUtils.sortByTime(carpools) : sortByScore(carpools);
-        // A new adapter is built on every call, with this activity as its listener and the current
-        // accuracyLevel as its progress.
-        searchAdapter = new PoolSearchAdapter(context, sortedPublicCarpools, activity);
+        bindAdapter(sortedPublicCarpools);
+    }
+
+    /**
+     * Shows the rides in the order given. A new adapter is built on every call, with this activity
+     * as its listener and the current accuracyLevel as its progress.
+     */
+    private void bindAdapter(ArrayList<Ride> sortedCarpools) {
+        searchAdapter = new PoolSearchAdapter(context, sortedCarpools, activity);
         searchAdapter.setListener(this);
         searchAdapter.setProgress(accuracyLevel);
         resultListView.setAdapter(searchAdapter);
@@ -435,8 +442,27 @@
     }
 
     /**
-     * An empty list switches to the no-carpool layout; both the radius search and
-     * showDisplayedCarpools report through here.
+     * Receives the rides kept by the radius search together with the distance recorded for each.
+     * A sort picked on the filter screen still decides the order; without one, the rides closest
+     * to the searched trip come first.
+     */
+    void onRadiusResults(ArrayList<Ride> carpools, IdentityHashMap<Ride, Double> distances) {
+        boolean filterPicksSort = sortedNumerically || sortByTime;
+        if (carpools.size() == 0 || filterPicksSort) {
+            // The distances are not needed here: there is either nothing to order or another
+            // order was asked for.
+            onFilteredResults(carpools);
+        } else {
+            // Binds directly, because setupAdapter would sort the list by score again.
+            showResults();
+            bindAdapter(sortByDistance(carpools, distances));
+        }
+    }
+
+    /**
+     * An empty list switches to the no-carpool layout; showDisplayedCarpools reports through here,
+     * and so does onRadiusResults when the list is empty or the filter screen has picked the
+     * sort.
      */
     public void onFilteredResults(ArrayList<Ride> carpools) {
         if (carpools.size() == 0) {
@@ -711,6 +737,12 @@
          */
         double radius = 0;
         ArrayList<Ride> matches = new ArrayList<Ride>();
+        /**
+         * For every ride in matches, the distance at its start plus the distance at its end, in the
+         * same unit as radius. Keyed by object identity, so two rides that compare as equal keep
+         * their own distances.
+         */
+        IdentityHashMap<Ride, Double> distances = new IdentityHashMap<Ride, Double>();
         Double fromLat, fromLon, toLat, toLon;
         ArrayList<Ride> carpools = new ArrayList<Ride>();
         SearchResultActivity activity;
@@ -739,6 +771,8 @@
                     // A ride matches only when both its start and its end are strictly within the
                     // radius of the searched points.
                     if (toDistance < radius && fromDistance < radius) {
+                        // Recorded before the ride is added, so every match has a distance.
+                        distances.put(carpool, fromDistance + toDistance);
                         matches.add(carpool);
                     }
                 }
@@ -763,15 +797,37 @@
             // matches, onFilteredResults shows the no-carpool layout.
             displayedCarpools.clear();
             displayedCarpools.addAll(matches);
-            activity.onFilteredResults(displayedCarpools);
+            activity.onRadiusResults(displayedCarpools, distances);
         }
     }
 
     public ArrayList<Ride> sortByScore(ArrayList<Ride> carpools) {
         Collections.sort(carpools, new Comparator<Ride>() {
             public int compare(Ride lhs, Ride rhs) {
-                // Higher scores come first.
-                return Double.compare(rhs.score, lhs.score);
+                return compareScores(lhs, rhs);
+            }
+        });
+        return carpools;
+    }
+
+    /**
+     * Higher scores come first. Shared by sortByScore and the tie-break in sortByDistance.
+     */
+    private static int compareScores(Ride lhs, Ride rhs) {
+        return Double.compare(rhs.score, lhs.score);
+    }
+
+    /**
+     * Sorts the list in place with the smallest distance first; for example, distances 8500, 500
+     * and 2500 end up as 500, 2500, 8500. Every ride in the list must have an entry in
+     * distances.
+     */
+    public ArrayList<Ride> sortByDistance(ArrayList<Ride> carpools, final IdentityHashMap<Ride, Double> distances) {
+        Collections.sort(carpools, new Comparator<Ride>() {
+            public int compare(Ride lhs, Ride rhs) {
+                int byDistance = Double.compare(distances.get(lhs), distances.get(rhs));
+                // Equally close rides keep the usual score order between them.
+                return byDistance != 0 ? byDistance : compareScores(lhs, rhs);
             }
         });
         return carpools;
